Every request in this suite goes out one at a time, so nothing checks what happens when several threads use the same client or the same QueryService at once. In real use a shared client carries overlapping requests. A reply handed to the wrong caller would be silent data corruption, because the caller gets a well-formed answer that belongs to someone else. Add tests where overlapping transaction sends and overlapping queries each get back exactly the answer to their own request, on the shared client and the shared service. No existing check may be loosened.

The suite starts one stand-in node and builds a single `MychainClient` and `QueryService` that every test shares. The static `send` helper signs a transaction's `buildData()`, adds the signature to the transaction's signature list and calls `client.queryMessage(tx, env.getSendSyncTimeout())`. It then casts the reply to `CommonTransactionResponse`. The deposit test shows the usual pattern: send one request, wait, check the answer, send the next. Each test does this from the JUnit thread only, so at any moment there is at most one request in flight on the shared link.

That leaves the most important job of a multiplexing client untested: handing each reply back to the caller that sent the matching request. A synchronous API over one TCP/TLS connection has to correlate replies with waiting callers somehow. If that correlation went wrong, by arrival order or by a shared slot, a single-threaded suite would never notice, because the only outstanding request always gets the only reply. The failure would not show up as a timeout or an error. It would show up as a successful result carrying another caller's data. The wrong-key test, the unknown-hash test and the failover test all check how one request is handled, never how two interleave.

I want two new tests. The first sends deposits concurrently on the shared client and checks that each reply describes its own deposit. The second runs concurrent queries through the shared `QueryService` and checks that each answer matches its own question. Transaction sends and read queries are separate cases. Sends go through `send` and `client.queryMessage` directly, while queries go through `QueryService`, which probably builds its own request messages and unpacks replies its own way, so each path gets its own check.

To make the requests truly overlap, I need a small static helper next to `deposit`. It takes a list of `Callable`s, gives each its own thread from a fixed pool, holds them all on a `CountDownLatch` until every task is submitted, then releases them together and collects the results in task order. Returning results in task order matters: the test knows which text or hash belongs at index i, so any mismatch is a mix-up, not an ordering artefact. The helper waits at most 30 seconds per future. That is well above the 5000 ms sync timeout `env()` sets, so a genuinely stuck request fails through the client's own timeout rather than hanging the build. The pool is shut down with `shutdownNow` in a finally block, so a failing assertion leaves no threads behind.

I write the tasks as anonymous `Callable` classes rather than lambdas. The file uses no lambdas and spells out type witnesses such as `Collections.<SocketAddress>emptyList()`, so plain anonymous classes fit its style. Captured locals are declared final for the same reason.

In the deposit test, only the deposits should overlap. Creating the accounts through `newUser` means the admin signs every `CreateAccountTransaction`. Doing that in parallel would mix a second concern, concurrent use of one sender, into a test about reply matching. So eight users, "parallel-0" to "parallel-7", are created one after another, each with its own key. Then eight deposits, one per user, are released together. Deposit i stores the text "parallel text i". After all of them return, the main thread checks that each reply succeeded and looks up `getTxHash()` with `queryTransaction`. The transaction behind reply i must carry "parallel text i", and the eight hashes must be distinct.

Here is what that catches. Today, with one request at a time, deposit 3's reply is always deposit 3's reply. Under the new test, suppose the client matched replies wrongly and deposit 3's caller got deposit 5's reply. Then `queryTransaction` on the hash it received returns data decoding to "parallel text 5" while the test expects "parallel text 3", and the assertion names both. If two callers got the same reply, the hash set holds fewer than 8 entries and the final size check fails. If the client simply dropped a reply under load, that caller's future fails with the client's error or the sync timeout.

The query test needs data whose answers differ from each other. It creates one more user, "user-4", following the naming the other tests use, and makes eight deposits one at a time with texts "query text 0" to "query text 7". For each deposit it records the hash and, through a sequential `queryTransaction`, the block number that sealed it. That setup runs on one thread, so it rests only on what the existing tests already rely on. Then sixteen queries are released together: for each i, one `queryTransaction(hashes.get(i))` and one `queryBlockByNumber(numbers.get(i))`. Results land at index 2i and 2i+1. The text at 2i must be "query text i", and the first transaction hash of the block at 2i+1 must equal the hash recorded for deposit i. The block check rests on the same assumption the deposit test states, that a lone deposit is the first transaction of its block.

Mixing two kinds of query in one burst is deliberate. It sends two reply types, `ReplyTransaction` and `ReplyBlock`, back over the link at the same time. A mix-up between them would probably surface as a failed cast or a wrong-typed result rather than a wrong value. Either way the task throws, `Future.get` wraps that in an `ExecutionException`, and the test fails with the real cause attached. The block task returns `Object` instead of `String` because the existing deposit test only compares the transaction's `getHash()` with `assertEquals`. Keeping the same comparison avoids assuming more about that return type than the suite already does.

Each test needs ids that are unique across the suite. Every test shares one ledger that is never reset, and creating an account that already exists would make `newUser` fail its assertion. "parallel-0" through "parallel-7" and "user-4" do not collide with "user-1", "user-2", "user-3", "admin-id", "contract-1" or "nothing". The query test deposits repeatedly from one user with different texts, so the transaction data and therefore the hashes differ. The deposit test gives each thread its own sender, so the eight deposits share neither account nor key.

I considered giving each thread a client of its own, like the failover and restart tests do with `env()`. That would test the node's handling of many connections, not the client's handling of many callers, which is the gap here. The shared `client` and `service` are exactly what should be stressed. The new tests shut nothing down and only add accounts and blocks, so later tests are unaffected, apart from more blocks on the shared node, which the deposit test already tolerates with its greater-or-equal check on the last block.

A few comments need updating. The class header lists what the suite covers, so it gains a sentence about the concurrent tests. The `send` javadoc should say that it is called from several threads at once and keeps nothing of its own between calls. That is true, since it only touches its parameters and the static fields set in `startNodeAndClient`, and it is what makes calling it from several threads safe at the test level. The imports grow by `ArrayList`, `HashSet`, `List`, `Set` and the `java.util.concurrent` types the helper uses. Nothing existing is removed, loosened or renamed.

@@ -6,7 +6,8 @@
  * parameter checks made in the SDK, failover to a backup address, idle heartbeats and reconnecting
  * after a node restart. The tests that need a client of their own build one through env() and shut
  * it down themselves. The static helpers read the shared fields, so they only work after
- * startNodeAndClient has run.
+ * startNodeAndClient has run. Two tests release many requests at once from several threads on
+ * the shared client and service, and check that each caller gets the answer to its own request.
  */
 package com.alipay.mychain.sdk.api.service;
 
@@ -57,7 +58,17 @@
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The 004 client against the stand-in node over TLS: signed transactions, then each query of the
@@ -124,7 +135,9 @@
     }
 
     /**
-     * Signs the transaction's buildData() with the key as r|s|v and sends it.
+     * Signs the transaction's buildData() with the key as r|s|v and sends it on the shared client.
+     * The concurrent tests call it from several threads at once; it keeps nothing of its own
+     * between calls.
      */
     static CommonTransactionResponse send(AbstractTransaction<TransactionDO> tx, ECKeyPair key) throws Exception {
         // The signature is added to the transaction's own signature list, so it travels with the
@@ -154,6 +167,36 @@
         return new DepositDataTransaction.Builder().setFrom(from).setTo(from)
             .setValue(Fixed64BitUnsignedInteger.ZERO).setGas(Fixed64BitUnsignedInteger.ZERO)
             .setData(text.getBytes(StandardCharsets.UTF_8)).setEnv(env).build();
+    }
+
+    /**
+     * Runs every task on a thread of its own, holding them until all are submitted and then
+     * releasing them together so their requests overlap on the link. Results come back in task
+     * order; each is waited for at most 30 s.
+     */
+    static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (final Callable<T> task : tasks) {
+                futures.add(pool.submit(new Callable<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        start.await();
+                        return task.call();
+                    }
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -212,6 +255,44 @@
     }
 
     @Test
+    public void concurrentDepositsOnOneClientEachGetTheirOwnReply() throws Exception {
+        final int count = 8;
+        final List<Identity> users = new ArrayList<>();
+        final List<ECKeyPair> keys = new ArrayList<>();
+        // Accounts are made one after another by the admin; only the deposits overlap.
+        for (int i = 0; i < count; i++) {
+            Identity user = new Identity(sha256(("parallel-" + i).getBytes(StandardCharsets.UTF_8)));
+            keys.add(newUser("parallel-" + i, user));
+            users.add(user);
+        }
+        List<Callable<CommonTransactionResponse>> sends = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int n = i;
+            sends.add(new Callable<CommonTransactionResponse>() {
+                @Override
+                public CommonTransactionResponse call() throws Exception {
+                    return send(deposit(users.get(n), "parallel text " + n), keys.get(n));
+                }
+            });
+        }
+        List<CommonTransactionResponse> replies = inParallel(sends);
+
+        Set<String> hashes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Assert.assertTrue(replies.get(i).toString(), replies.get(i).isSuccess());
+            // Every deposit stores its own text, so a reply handed to the wrong caller names a
+            // transaction holding another text.
+            MychainBaseResult<ReplyTransaction> tx = service.queryTransaction(replies.get(i).getTxHash());
+            Assert.assertTrue(tx.isSuccess());
+            Assert.assertEquals("parallel text " + i,
+                new String(tx.getData().getTransaction().getData(), StandardCharsets.UTF_8));
+            hashes.add(replies.get(i).getTxHash());
+        }
+        // Two callers given the same reply would leave fewer distinct hashes than deposits.
+        Assert.assertEquals(count, hashes.size());
+    }
+
+    @Test
     public void accountAndDeployedContractAreToldApart() throws Exception {
         Identity user = new Identity(sha256("user-2".getBytes(StandardCharsets.UTF_8)));
         ECKeyPair userKey = newUser("user-2", user);
@@ -244,6 +325,49 @@
         // The node's code 408 is expected, and the newest block number must not move.
         Assert.assertEquals(408, refused.getErrorCode().getErrorCode());
         Assert.assertEquals(before, service.queryLastBlockHeader().getData().getBlockHeader().getNumber().longValue());
+    }
+
+    @Test
+    public void concurrentQueriesOnOneServiceGetTheirOwnAnswers() throws Exception {
+        final int count = 8;
+        final List<String> hashes = new ArrayList<>();
+        final List<Long> numbers = new ArrayList<>();
+        Identity user = new Identity(sha256("user-4".getBytes(StandardCharsets.UTF_8)));
+        ECKeyPair userKey = newUser("user-4", user);
+        // Deposited one at a time, so each is sealed before the concurrent reads start.
+        for (int i = 0; i < count; i++) {
+            CommonTransactionResponse deposited = send(deposit(user, "query text " + i), userKey);
+            Assert.assertTrue(deposited.isSuccess());
+            hashes.add(deposited.getTxHash());
+            numbers.add(service.queryTransaction(deposited.getTxHash()).getData().getBlockNumber().longValue());
+        }
+        // Transaction and block queries go out together, so replies of both types cross on the
+        // link at once; index 2i holds the text of deposit i and 2i+1 its block's first hash.
+        List<Callable<Object>> queries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int n = i;
+            queries.add(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    MychainBaseResult<ReplyTransaction> tx = service.queryTransaction(hashes.get(n));
+                    Assert.assertTrue(tx.isSuccess());
+                    return new String(tx.getData().getTransaction().getData(), StandardCharsets.UTF_8);
+                }
+            });
+            queries.add(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    MychainBaseResult<ReplyBlock> block = service.queryBlockByNumber(numbers.get(n));
+                    Assert.assertTrue(block.isSuccess());
+                    return block.getData().getBlock().getTransactions().get(0).getHash();
+                }
+            });
+        }
+        List<Object> answers = inParallel(queries);
+        for (int i = 0; i < count; i++) {
+            Assert.assertEquals("query text " + i, answers.get(2 * i));
+            Assert.assertEquals(hashes.get(i), answers.get(2 * i + 1));
+        }
     }
 
     @Test
